The annual report dialog can only share its screenshot by writing a PNG into the project root. Both buttons that take the screenshot also close the dialog. To paste the report into a chat, the user has to find the file, open it and copy it by hand. Comparing several years means reopening the dialog each time.

Please add a way to copy the current report image straight to the system clipboard. The dialog should stay open so another year can be picked and copied. The existing save and share buttons should behave exactly as they do now.

Today the dialog has three buttons. The OK button is renamed for sharing. There is the cancel button, and there is ScreenshotAction. The OK and screenshot buttons both run generateScreenshot. That method builds a Rectangle from the dialog's location and the window's size and grabs those pixels with a java.awt.Robot. It writes the result with ImageIO as a PNG into the guessed project directory. The file is named from a language-dependent prefix, a hyphen, the year field and ".png". After the capture, ScreenshotAction calls doCancelAction and the OK path calls super.doOKAction, so the dialog always closes.

The gap is that the image only ever ends up on disk. Take the newest year "2023" in English mode. The user presses the screenshot button, a file called fastRequestAnnualReport-2023.png appears in the project root, the notification offers to open it, and the dialog is gone. To post that image somewhere, the user still has to copy it out of an editor tab or a file manager. If they also want 2022, they must reopen the dialog, switch the combo box and save a second file. The combo box listener already moves the displayed values and the year field, so the dialog is built for flipping between years. The closing buttons just make that awkward.

I want a fourth button that captures the same on-screen area and hands it to the system clipboard as an image. It writes no file and leaves the dialog open. With the change, the user presses the new button while 2023 is shown and gets the 2023 report on the clipboard with an info notification. They then pick "2022" in the combo box, press it again and get the 2022 report. No files are created and nothing in the project root changes.

The capture logic should not be written twice. I'm pulling the Rectangle and Robot lines out of generateScreenshot into a small private method, captureDialog, that returns the BufferedImage and declares AWTException. generateScreenshot then just calls it. Its catch of AWTException and IOException still covers everything it covered before, because the Robot construction was the only AWTException source and it now sits inside the helper. The file name, path, refresh and notification code stay exactly as they are. I'm moving the comment about the rectangle covering the whole window into the helper's doc, next to the code it describes.

For the clipboard itself I'm using Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a tiny Transferable. The standard library has no ready-made image Transferable, only StringSelection for text. A private static nested class that offers DataFlavor.imageFlavor and returns the captured image is the least code. It throws UnsupportedFlavorException for any other flavor, as the Transferable contract asks. I considered reusing the PNG file and putting a file list on the clipboard instead. That would still litter the project root and many chat targets paste a file list poorly, so an image flavor is the better fit.

The new button mirrors ScreenshotAction. It is a protected final inner class extending DialogWrapperAction, with a label picked by LocalizationUtil.chooseByLanguage. Its doAction only calls the copy method and never doCancelAction, because keeping the window open is the point. The capture reads pixels from the visible window, so it also has to happen while the dialog is still shown. That holds naturally since nothing closes it. I'm appending the button at the end of the array returned by createActions. The comment there says the array order is the button order, so the existing three keep their positions.

Error handling follows the existing style: a fixed error notification in the "FastRequest" group, with the text "Copy screenshot error" to match "Create screenshot error". Besides AWTException from the Robot, setContents throws IllegalStateException when the clipboard is momentarily unavailable, so I catch that too. On success the notification is a localized info message with no open-file action, since there is no file to open. Headless environments would fail in the Robot constructor the same way generateScreenshot already does, and this dialog is never shown headless anyway.

Edge cases follow from the capture. With an empty statistics list the year field stays unset, which only affects the file name. The copy path never uses the year, so it works even then and copies the header image with the empty grid. Anything overlapping the dialog ends up in the image, just as it already does for the saved PNG. The new notification balloon could cover part of the window if the user copies twice quickly. That is a property of screen capture and is no worse than today.

Outside the new code, only the class header comment needs an update. It currently says the dialog can save a PNG and that both capturing buttons close or share afterwards. I'm extending it to mention the clipboard copy and that this button leaves the dialog open. The constructor, the OK action's name and behaviour, ScreenshotAction and the panel construction are untouched. AnnualReportDialog is still created with just the project, as the existing action does. The new classes and methods are private or nested, so nothing outside relies on new names.

A test should pin down a few things. ImageTransferable reports exactly one flavor, imageFlavor. It returns the same BufferedImage instance for that flavor and throws UnsupportedFlavorException for DataFlavor.stringFlavor. createActions should return four actions with the copy action last, and pressing the copy action should not close the dialog. Under a real display, the clipboard after a copy should contain an image whose width and height equal the window's, the same size the saved PNG gets.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows the newest year's usage counters from the plugin's stored yearly
  * statistics, lets the user switch years through a combo box, and can save a PNG screenshot of
- * itself to the project directory. The constructor calls init, which builds the center panel and
- * sets the year field; that field later names the screenshot file. Both the OK button and the
- * extra screenshot button capture the dialog's on-screen area first and only then close it or open
- * a share dialog, because the capture reads pixels from the visible window.
+ * itself to the project directory or copy that screenshot to the system clipboard. The constructor
+ * calls init, which builds the center panel and sets the year field; that field later names the
+ * screenshot file. Both the OK button and the extra screenshot button capture the dialog's
+ * on-screen area first and only then close it or open a share dialog, because the capture reads
+ * pixels from the visible window; the copy button captures and leaves the dialog open.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -31,6 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
@@ -112,12 +117,28 @@
     }
 
     /**
+     * Extra button that copies the screenshot to the system clipboard and keeps the dialog open,
+     * so another year can be selected and copied afterwards.
+     */
+    protected final class CopyScreenshotAction extends DialogWrapperAction {
+
+        private CopyScreenshotAction() {
+            super(LocalizationUtil.chooseByLanguage("复制截图", "Copy screenshot"));
+        }
+
+        @Override
+        protected void doAction(final ActionEvent e) {
+            copyScreenshotToClipboard();
+        }
+    }
+
+    /**
      * The array order sets the order of the buttons in the dialog's button row.
      */
     @NotNull
     @Override
     protected Action[] createActions() {
-        return new Action[]{getOKAction(), getCancelAction(), new ScreenshotAction()};
+        return new Action[]{getOKAction(), getCancelAction(), new ScreenshotAction(), new CopyScreenshotAction()};
     }
 
     /**
@@ -149,11 +170,7 @@
             // the .png extension.
             String screenshotFilename = LocalizationUtil.chooseByLanguage("fastRequest年度报告", "fastRequestAnnualReport") + "-" + this.year + ".png";
             String path = baseDir.getPath() + File.separator + screenshotFilename;
-            // Uses the dialog's location with the window's size, so the rectangle covers the whole
-            // window as it sits on screen.
-            Rectangle screenRectangle = new Rectangle(this.getLocation().x, this.getLocation().y, this.getWindow().getWidth(), this.getWindow().getHeight());
-            Robot robot = new Robot();
-            BufferedImage image = robot.createScreenCapture(screenRectangle);
+            BufferedImage image = captureDialog();
             File file = new File(path);
             ImageIO.write(image, "png", file);
 
@@ -176,6 +193,65 @@
             // notification.
             NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
                     .createNotification("Create screenshot error", MessageType.ERROR).notify(project);
+        }
+    }
+
+    /**
+     * Copies the screen pixels inside the dialog window's bounds to the system clipboard as an
+     * image, without writing a file, and posts a notification about the outcome.
+     */
+    private void copyScreenshotToClipboard() {
+        try {
+            BufferedImage image = captureDialog();
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(image), null);
+            String message = LocalizationUtil.chooseByLanguage("年度报告截图已复制到剪贴板", "The annual report screenshot is copied to the clipboard");
+            NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
+                    .createNotification(message, MessageType.INFO).notify(project);
+        } catch (AWTException | IllegalStateException e) {
+            // The Robot could not be created or the clipboard is currently unavailable.
+            NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
+                    .createNotification("Copy screenshot error", MessageType.ERROR).notify(project);
+        }
+    }
+
+    /**
+     * Grabs the screen pixels inside the dialog window's bounds with java.awt.Robot. Uses the
+     * dialog's location with the window's size, so the rectangle covers the whole window as it
+     * sits on screen.
+     */
+    private BufferedImage captureDialog() throws AWTException {
+        Rectangle screenRectangle = new Rectangle(this.getLocation().x, this.getLocation().y, this.getWindow().getWidth(), this.getWindow().getHeight());
+        Robot robot = new Robot();
+        return robot.createScreenCapture(screenRectangle);
+    }
+
+    /**
+     * Clipboard content that offers a captured image under the image flavor only.
+     */
+    private static final class ImageTransferable implements Transferable {
+        private final BufferedImage image;
+
+        private ImageTransferable(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @NotNull
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
         }
     }
 
